The shop's test steps can only read and touch the activity's own window. Anything in a dialog lives in a separate window. So `see`, `find` and `tap` by text cannot reach a message box's text, its buttons or its list rows. `tap(id)`, `type` and `text` cannot reach views in a custom dialog. `back()` closes the screen even when a dialog sits on top of it. `ok()` presses a button on the latest dialog even after that dialog has closed.

The steps should drive a dialog showing over the current screen the way a person would. That includes pressing its Cancel button and waiting for text to disappear, so tests can walk through confirmation and choice dialogs end to end.

Today the text lookup starts at `current().getWindow().getDecorView()` and walks down from there. A dialog on Android gets its own window with its own decor view, which is not a child of the activity's decor. So the walk never enters it. A message box that says "确定货到付款？" shows on screen, yet `find("确定货到付款？")` returns null, and `see("确定货到付款？")` fails its assertion after its 15000 wait. The only dialog support is `dialog(String)`, which compares the shadow's message, and `ok()`, which presses the positive button. A dialog with a list of rows, a negative button, a custom layout or a title cannot be driven at all.

The id-based steps have the same blind spot. `tap(int)`, `type` and `text` all call `current().findViewById(id)`. A field inside a dialog with a custom layout comes back null: `tap(int)` then fails its "no enabled view" assertion, and `type` and `text` throw on the cast result.

`back()` is wrong in a quieter way. It always calls `current().onBackPressed()`. When a person presses Back with a dialog up, Back goes to the dialog, which cancels if it is cancelable, and the screen underneath stays. A test that backs out of a dialog today closes the activity instead. That is not what the app does on a device.

`ok()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether that dialog is still showing. Robolectric keeps the latest dialog around after it closes, so a test can press OK on a box that is already gone. The listener then fires anyway, and the test believes a step happened that no person could have taken. With no dialog ever shown, it dies with a bare NullPointerException.

The single idea I want is one notion of "the dialog over the top screen". Every step that looks for something checks that first. I'll put it in a private `box()`. It takes `ShadowDialog.getLatestDialog()`, which covers every dialog rather than only alert dialogs, so progress and custom dialogs count too. It returns that dialog only when it is showing. A dialog that has closed is not there for a person either.

There is one more filter. If the dialog names an owner activity and that owner is not `current()`, I ignore it. A screen that opened a new activity without dismissing its dialog would otherwise leave that box in front of every later lookup. When no owner is set I accept the dialog, since I cannot tell it apart and a showing dialog is most likely on top.

Text lookup then searches the dialog's decor view first and falls back to the screen's decor view with the existing recursive `find`. I considered searching only the dialog when one is showing, since a modal box hides the screen from input. That would break `see` for screen text while a dialog is up, and it would change what absence checks on the screen report. `CommentActivityTest` relies on `find` returning null for product names, and those names are never in a dialog, so searching both keeps that answer. Putting the dialog first means that when the same words appear in both, such as a button label also used on the screen, the tap lands on what a person would actually hit.

`tap(String)` needs almost nothing new. It climbs from the found view to a clickable ancestor and stops when the parent is no longer a `View`. A dialog's decor view has a non-View parent just as an activity's does, so the climb ends there. The list rows of a choice dialog sit in an `AdapterView`. The existing branch that calls `performItemClick` with the position from `getPositionForView` is exactly what an item dialog listens to. Only its comment needs to say the row may be in a dialog.

For the id steps I add a private `view(int)`. It asks the showing dialog's `findViewById` first and falls back to `current().findViewById`. `tap(int)`, `type` and `text` all go through it. With no dialog showing it gives exactly what `current().findViewById(id)` gives today, so `tap(R.id.pay_COD)` on the order screen behaves as before. The "no enabled view" message stays word for word.

`back()` sends Back to `box()` when there is one and to the activity otherwise, then settles 500 as before. I call `Dialog.onBackPressed` rather than `cancel` or `dismiss`, so a non-cancelable dialog keeps showing just as it would on a device. The Back step in `HomeTest` runs on the home screen with no dialog up, so it still reaches the activity.

For the buttons I move `ok()` onto a shared private `press(int which, String name)`. It asserts that the latest alert dialog exists and is showing, fetches the button, and asserts that the button is there and visible. `AlertDialog` hides buttons that were never given text, so a box without a negative button fails clearly instead of clicking a hidden view. A public `cancel()` presses the negative button through the same path. Both settle 500, as `ok()` does now.

A `gone(String)` step waits, with the same 15000 as `see`, until `find` returns null. It is the natural partner after pressing a dialog button: it confirms the box's text left the window, rather than sleeping and hoping. Because `find` now reaches dialogs, this works for dialog text as well as screen text.

Some messages and comments change with this. The failure in `see` now says the text was not shown on the screen or its dialog when a dialog is up. The file's header comment and the doc on `find`, `tap` and `type` describe the dialog-first search. The climb comment in `tap` stays true as written.

Two examples. With a confirmation box showing "确定货到付款？", today `see` polls the activity window and fails after 15000. With the new lookup it returns the message TextView from the dialog's window on the first poll, and `tap("取消")` finds that button's view and clicks it. With a cancelable dialog up on the order screen, today `back()` runs the activity's `onBackPressed` and the screen goes away. Afterwards the dialog's own `onBackPressed` cancels it, the order screen stays, and `on(...)` for that screen still passes.

Tests should pin several cases. Tapping a row of a list dialog reaches the item listener. `back()` with a dialog up leaves `current()` unchanged and `box()` empty. `ok()` after the box closed fails with the new message rather than firing the listener. `cancel()` on a box without a negative button fails. `gone` passes once a dismissed box's message is no longer findable.

@@ -1,8 +1,10 @@
 /*
- * Drives whatever screen AppHost reports as current, the way a person would. It finds visible text
- * by walking the view tree from the window's decor view. It taps the view itself, its nearest
- * clickable ancestor, or its row in a list, and it types into views by id. It waits for screens,
- * toasts and message boxes. Waits poll with AppHost.waitFor and fail by assertion on timeout, and
+ * Drives whatever screen AppHost reports as current, the way a person would, together with a dialog
+ * showing over it. It finds visible text by walking the view tree from the dialog's decor view
+ * first and then the screen's. It taps the view itself, its nearest clickable ancestor, or its row
+ * in a list, and it types into views by id, again looking in the dialog first. It waits for
+ * screens, toasts and message boxes, and Back goes to the dialog before the screen. Waits poll with
+ * AppHost.waitFor and fail by assertion on timeout, and
  * taps and presses settle briefly so the app can react.
  */
 package com.weldarix.tymarket.ui;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps a person takes on the shop's screens, through AppHost: find text, tap, type, wait. */
@@ -50,9 +54,34 @@
         }
     }
 
-    /** The visible TextView that shows exactly this text, or null. */
+    /**
+     * The dialog showing over the top screen, or null. Only the latest dialog counts, and one that
+     * names another activity as its owner is left alone, since it belongs to a screen below.
+     */
+    private static Dialog box() {
+        Dialog box = ShadowDialog.getLatestDialog();
+        if (box == null || !box.isShowing()) {
+            return null;
+        }
+        Activity owner = box.getOwnerActivity();
+        return owner == null || owner == current() ? box : null;
+    }
+
+    /**
+     * The visible TextView that shows exactly this text, in a dialog over the top screen or on the
+     * screen itself, or null.
+     */
     static TextView find(String text) {
-        // Searches the top screen's whole window, starting from its decor view.
+        // A dialog has its own window above the screen, so its decor view is searched first; a
+        // person reads and taps what is on top.
+        Dialog box = box();
+        if (box != null) {
+            TextView found = find(box.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Then the top screen's whole window, starting from its decor view.
         return find(current().getWindow().getDecorView(), text);
     }
 
@@ -80,20 +109,29 @@
 
     /** Waits for the text to show on the top screen. */
     static TextView see(String text) {
-        assertTrue("'" + text + "' not shown on " + current(), waitFor(() -> find(text) != null, 15000));
+        assertTrue("'" + text + "' not shown on " + current() + (box() != null ? " or its dialog" : ""),
+                waitFor(() -> find(text) != null, 15000));
         // Looks the view up again after the wait, since the polled condition only reports whether
         // it exists.
         return find(text);
     }
 
-    /** Taps the text: the view itself, its clickable parent, or its row in a list. */
+    /** Waits until the text no longer shows, on the top screen or in a dialog over it. */
+    static void gone(String text) {
+        assertTrue("'" + text + "' still shown on " + current(), waitFor(() -> find(text) == null, 15000));
+    }
+
+    /**
+     * Taps the text: the view itself, its clickable parent, or its row in a list, in a dialog over
+     * the top screen or on the screen itself.
+     */
     static void tap(String text) {
         View v = see(text);
         // Climbs from the text view towards the first clickable ancestor and stops at the top of
         // the view tree.
         while (!v.isClickable() && v.getParent() instanceof View) {
             // A non-clickable view inside a list row becomes an item click on that list, at the
-            // position the list reports for it.
+            // position the list reports for it; the list may be a dialog's list of choices.
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
@@ -109,8 +147,15 @@
         AppHost.settle(300);
     }
 
+    /** The view with this id in the dialog over the top screen, else on the screen, or null. */
+    private static View view(int id) {
+        Dialog box = box();
+        View v = box == null ? null : box.findViewById(id);
+        return v != null ? v : current().findViewById(id);
+    }
+
     static void tap(int id) {
-        View v = current().findViewById(id);
+        View v = view(id);
         // Fails before clicking if the view is missing or disabled.
         assertTrue("no enabled view " + id + " on " + current(), v != null && v.isEnabled());
         v.performClick();
@@ -118,14 +163,15 @@
     }
 
     /**
-     * Sets the text directly, with no focus change or key events.
+     * Sets the text directly, with no focus change or key events. A field in the dialog over the
+     * top screen is preferred to one with the same id on the screen.
      */
     static void type(int id, String text) {
-        ((TextView) current().findViewById(id)).setText(text);
+        ((TextView) view(id)).setText(text);
     }
 
     static String text(int id) {
-        return ((TextView) current().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /** Waits until the top screen is of this class. */
@@ -155,15 +201,36 @@
 
     /** Presses the message box's OK. */
     static void ok() {
-        // Presses the positive button of the latest dialog, whichever dialog that is.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Presses the message box's Cancel, its negative button. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    private static void press(int which, String name) {
+        // Presses a button of the latest message box, which must still be showing and have that
+        // button; a closed box or a hidden button fails instead of firing a stale listener.
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no message box showing to press " + name, box != null && box.isShowing());
+        View button = box.getButton(which);
+        assertTrue("message box has no " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         AppHost.settle(500);
     }
 
-    /** Presses Back on the top screen. */
+    /** Presses Back: on the dialog over the top screen if one shows, else on the screen. */
     static void back() {
-        // Calls onBackPressed on the current activity directly, then settles for 500.
-        current().onBackPressed();
+        // Back reaches a showing dialog first, which closes only if it is cancelable, as on a
+        // device; with no dialog it calls onBackPressed on the current activity. Settles for 500.
+        Dialog box = box();
+        if (box != null) {
+            box.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         AppHost.settle(500);
     }
 }
